Reminder alarms can fire for notes that are no longer the next reminder. Each scheduling pass registers a separate alarm per note, so an earlier alarm stays armed after a different reminder becomes next, for example when the first one is deleted or moved. The "no reminders left" path also only cancels an alarm if this same service instance scheduled it, so after the service or process is recreated, a stale alarm is never cancelled. At any time there should be exactly one pending reminder alarm: the one for the next reminder in the database. Nothing else should fire.

Today `scheduleAlarm` uses the row id of the found reminder as the PendingIntent request code and keeps it in the instance field `requestCode`. The comment above that assignment calls this deliberate, since distinct row ids give distinct PendingIntents. That deliberate choice is the bug. AlarmManager replaces an earlier alarm only when the new one uses a matching PendingIntent. With a different request code for each reminder, every pass adds another registration and never supersedes the old one. Nothing in the file ever cancels the previous one when a new reminder is scheduled.

Here is an example. Reminder row 3 is scheduled, so request code 3 is armed. The user then deletes note 3, or pushes its date past row 7's, and the edit screen starts the service again. `findNextReminder` now returns row 7, and an alarm with request code 7 is registered. The alarm with code 3 is still armed and fires at its old time, broadcasting a noteId the user no longer expects. With a fixed code, both passes build the same PendingIntent, and the second `setWindow` (or `set`) replaces the first.

The cancel branch has a related weakness. It depends on `requestCode`, and that starts at -1 in every new service instance. The boot receiver restarts the service, and the system may kill and recreate it at any time. So the instance that sees "no reminder left" is often not the one that registered the alarm. It returns early, and the stale alarm survives. A fixed request code removes any need to remember state in the instance. The branch can instead ask the platform whether such a PendingIntent exists, using `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing is registered, so I return in that case. Otherwise I call `alarmManager.cancel(sender)` and also `sender.cancel()`. This clears the leftover PendingIntent, and a later lookup then truly reports that nothing is armed.

There is a trap in switching to a fixed code. When a matching PendingIntent already exists, `getBroadcast` with flags 0 hands back the existing one with its old extras. The alarm would then fire carrying the previous note's `noteId`. So the scheduling path must pass `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras with the current note's id. The cancel path still builds its intent without the extra. PendingIntent matching ignores extras, and the existing comment there stays true.

I considered keeping per-row codes and cancelling the previous one before registering the next. That still needs the previous code to outlive the service instance, which means persisting it somewhere, and it still breaks after a restart. A single fixed code matches the model the Chinese comment in the null branch already describes, one unique alarm, and it needs no stored state. The value is `ALARM_REQUEST_CODE = 0`, a private constant. The `requestCode` field goes away because nothing else should read it. Being private, it is not visible to other classes.

The file header comment and the field's javadoc both describe the old stored-request-code scheme, so both have to be rewritten. The comment above the scheduling call also claims distinct PendingIntents per reminder, and it has to change too. Callers are unaffected. The edit screen and the boot receiver just start the service, and the broadcast still goes to `AlarmReceiver` with a `noteId` extra.

A few edge cases remain. If the service runs twice with the same next reminder, the same alarm is simply re-registered at the same time. If the next reminder's time is already past, the behaviour is the same as today, and the alarm fires promptly. On devices that already have alarms registered under the old row-id codes, those codes are not cancelled by this scheme. Each is a one-shot alarm, though, so each fires at most once more, and from then on only the fixed code is used.

A test should pin down a few things. Schedule note A, then make note B the next reminder and run the service again. Only one alarm should be pending, at B's time, with B's noteId as its extra. Then clear all reminders, create a fresh service instance and run it. No alarm should remain pending, and a `FLAG_NO_CREATE` lookup should return null. With no alarm ever registered, the null branch should return quietly without creating one.

@@ -1,8 +1,9 @@
 /*
  * Registers the next reminder alarm on every start command. It asks NoteDao for the next reminder
  * and registers an RTC_WAKEUP alarm whose broadcast goes to AlarmReceiver carrying that note's id.
- * When no reminder remains, it cancels the alarm this instance registered earlier, found again
- * through the stored request code.
+ * All reminders share one fixed request code, so each new registration replaces the previous one,
+ * and when no reminder remains the single pending alarm is looked up and cancelled, even if it was
+ * registered by an earlier instance of the service.
  */
 package gov.obvovik.note.service;
 
@@ -25,10 +26,11 @@
  */
 public class AlarmService extends Service {
 	/**
-	 * Row id of the reminder last scheduled by this instance, used as the PendingIntent request
-	 * code; -1 means none yet, so the cancel branch returns without cancelling.
+	 * Request code shared by every reminder PendingIntent. Keeping it fixed means there is only
+	 * ever one registered alarm, which a new schedule replaces and which can be found again after
+	 * the service or its process has been recreated.
 	 */
-	private int requestCode = -1;
+	private static final int ALARM_REQUEST_CODE = 0;
 	private NoteDao database;
 
 	private NoteDao getDatabase() {
@@ -55,15 +57,17 @@
 				.getSystemService(ALARM_SERVICE);
 		// 如果没有提醒时间的事件了，就去找到唯一的Alarm取消它。
 		if (item == null) {
-			if (requestCode == -1) {
+			Intent intent = new Intent(this, AlarmReceiver.class);
+			// Cancel matches on request code and intent target; extras are ignored in that
+			// comparison, so the noteId need not be added here. FLAG_NO_CREATE returns null when
+			// no alarm is registered, so nothing is created just to be cancelled.
+			PendingIntent sender = PendingIntent.getBroadcast(this,
+					ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender == null) {
 				return;
 			}
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			// Cancel matches on request code and intent target; extras are ignored in that
-			// comparison, so the noteId need not be added here.
-			PendingIntent sender = PendingIntent.getBroadcast(this,
-					requestCode, intent, 0);
 			alarmManager.cancel(sender);
+			sender.cancel();
 			return;
 		}
 		// 刚查找到提醒时间
@@ -72,11 +76,10 @@
 		// 登记Alarm事件
 		Intent i = new Intent(this, AlarmReceiver.class);
 		i.putExtra("noteId", item.getNoteId());
-		// Distinct row ids give distinct PendingIntents, so different reminders do not share one
-		// registration.
-		requestCode = item.getRowId();
+		// The fixed request code makes this the same PendingIntent as any earlier registration, so
+		// the alarm below replaces the previous one; FLAG_UPDATE_CURRENT swaps in this note's id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-				requestCode, i, 0);
+				ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// KitKat and later use setWindow; older releases fall back to set, which delivers at the
 		// exact time there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
